The app drawer's search field filters the list as you type, but once the list is down to the app you want, you still have to reach over and tap its row. The keyboard's action key, or Enter on a hardware keyboard, does nothing for the launcher. Pressing it should open the first app left in the filtered list, just as tapping that row would for a normal launch. This makes type-and-go launching work. While the drawer is being used to pick an app for a start-screen tile, the key should not launch anything. Nothing should happen while the apps are still loading or when nothing matches.

Today the search field gets a click listener on the cross, one on the mic and a TextWatcher that calls listadaptor.filter with the field's lowercased text once getListAdapter() is non-null. No editor action listener is set, so the keyboard's action key and a hardware Enter never reach the launcher. The only way to open an app is through onListItemClick. That starts the rotate animation and, in onAnimationEnd, either launches the package or stores it under a tile key, depending on NewScrollViewFragment.packageString.

I want a typed query to lead straight to an app. The obvious meaning of the action key in a search box is "take the best match". The list is sorted by display label and then filtered, so the best match is simply the first row that remains.

The launch code I need already exists, but it sits inline in onAnimationEnd. It looks up getLaunchIntentForPackage, starts the intent only if it is non-null, and shows the exception message as a long toast for ActivityNotFoundException or any other exception. I don't want a second copy of that block for the new path. So I move it into a private launchApp(ApplicationInfo) method, and the empty-packageString branch of onAnimationEnd calls it right after its existing notifyDataSetChanged. The comment saying a missing launch intent leaves only the animation moves along with the call, so it stays true. Tapping a row behaves exactly as before.

The new path goes in a separate launchTopMatch method. It returns early when getListAdapter() is null, which is the same "still loading" test the TextWatcher uses, and when listadaptor.getCount() is 0. Otherwise it launches listadaptor.getItem(0). I read from listadaptor rather than applist on purpose. The long-press actions already use listadaptor.getItem(position) for a visible position, so the adapter probably hands out the filtered rows, while applist is the full sorted list. Taking applist.get(0) would open the alphabetically first installed app, whatever was typed.

The tile-picking mode needs a decision. When packageString is one of "8" to "23", a tap stores the package under one of sixteen different preference keys and switches the pager. I could copy that whole chain or move it into a shared method. That would mean moving a large, repetitive block for a small convenience, and an accidental Enter in that mode would silently change a tile. So launchTopMatch does nothing unless packageString is "", and choosing a tile still takes an explicit tap. This also means a non-empty packageString that isn't one of the known values does nothing here, just as it does for a tap.

Wiring the key takes three calls in onCreateView, placed before the TextWatcher is attached. I call setSingleLine(true) because a multi-line field turns Enter into a newline instead of sending an editor action. I set setImeOptions(EditorInfo.IME_ACTION_GO) so soft keyboards show a Go key. Then I add an OnEditorActionListener. The listener accepts either actionId == IME_ACTION_GO or a KeyEvent whose key code is KEYCODE_ENTER, and returns false for anything else so other actions keep their defaults. A hardware Enter comes in as a down and then an up. I only act on ACTION_DOWN and still consume the up, otherwise one press could start the app twice. Every handled press returns true, even when nothing launches, so the keyboard doesn't treat the key as unhandled. This needs new imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

Take installed labels Camera, Chrome and Drive. Typing "ch" filters the list, probably down to Chrome alone. Today, pressing Go or Enter after that leaves Chrome sitting in the list until it is tapped. With the new lines, listadaptor.getCount() is non-zero and getItem(0) is probably Chrome, so launchApp starts Chrome's launch intent. Typing "zz" gives a count of 0 and the key does nothing. If a tile is being chosen, so packageString is "8", the same "ch" plus Enter also does nothing, and tapping Chrome still stores it under "eightpackage" and moves to page 1.

There are a few more edge cases. Before LoadApplications finishes, getListAdapter() is null, so the key is ignored. Text typed during loading is applied later by onPostExecute, as before. Speech input goes through setText and the TextWatcher, so it only filters the list. It never launches anything, because no editor action is fired. The search text isn't cleared after a launch, which matches what a tap does today.

A test should set the search text so the list narrows to one known app, then call onEditorAction on the field with IME_ACTION_GO and check that the launch intent for that package was started. It should then check that a query with no matches starts nothing, and that a non-empty packageString starts nothing and writes no preference. A hardware down and up pair should produce exactly one started activity. The existing checks on the cross, mic and the side index should not be affected, since none of those paths change.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,25 @@
             }
         });
 
+        // The keyboard's Go key (or a hardware Enter) opens the first app left in the filtered list.
+        searchAppseditText.setSingleLine(true);
+        searchAppseditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchAppseditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // a hardware Enter arrives as a down and an up event; act on the down only
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                launchTopMatch();
+                return true;
+            }
+        });
+
         searchAppseditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -234,18 +255,8 @@
                 // page 1. Any other value does nothing.
                 if (NewScrollViewFragment.packageString.equals("")) {
                     listadaptor.notifyDataSetChanged();
-                    try {
-                        // If no launch intent exists, the tap has no effect apart from the
-                        // animation.
-                        Intent intent = packageManager.getLaunchIntentForPackage(app.packageName);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    // If no launch intent exists, the tap has no effect apart from the animation.
+                    launchApp(app);
                 } else if (NewScrollViewFragment.packageString.equals("8")) {
 
                     NewScrollViewFragment.editor.putString("eightpackage", app.packageName);
@@ -329,6 +340,23 @@
 
         });
 
+    }
+
+    /**
+     * Starts the launch intent of the given app. If it has none, nothing happens. If starting it
+     * fails, the error message is shown as a toast.
+     */
+    private void launchApp(ApplicationInfo app) {
+        try {
+            Intent intent = packageManager.getLaunchIntentForPackage(app.packageName);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -393,6 +421,21 @@
                 mapIndex.put(ch, i);
             }
         }
+    }
+
+    /**
+     * Launches the first app of the list as currently filtered, like a normal tap on its row.
+     * Does nothing while the apps are loading, when nothing matches, or while the list is used
+     * to choose an app for a tile.
+     */
+    private void launchTopMatch() {
+        if (getListAdapter() == null || listadaptor.getCount() == 0) {
+            return;
+        }
+        if (!NewScrollViewFragment.packageString.equals("")) {
+            return;
+        }
+        launchApp(listadaptor.getItem(0));
     }
 
     // Showing google speech input dialog
